The sport data screen fails to fill in when the cached step distance or calorie total is empty, missing or not a number. The parse throws partway through, so most figures stay blank. Such a value should count as zero so the run, ride and fitness totals still show.

In showUserData the cached UserInfo strings totalKilometre and totalCalorie go straight into Double.parseDouble. The first is added to the ride and run kilometres. The second is added to the calorie estimate from MapUtils.calculationCalorie. A null string makes parseDouble throw NullPointerException. An empty or non-numeric string makes it throw NumberFormatException, and the comment above the kilometre line admits this. Either way the method stops at the failing parse, and every text view after it stays empty. Because showUserData runs inside the success consumer of the subscription, the exception probably ends up in the error consumer. The user then sees the raw parser message as a toast instead of the data that did arrive from the server.

The cached totals are only one part of each sum. The ride and run distances from the zipped requests are valid on their own, so a bad local string should not hide them. I want one small private helper that turns a cached total into a double. It returns 0 for null, and it catches NumberFormatException to return 0 for empty or malformed text. Both parse sites will use it. Wrapping the whole of showUserData in a try/catch would also stop the exception, but it would still leave the later views blank. Checking each string inline would repeat the same logic twice.

The new kilometre and calorie lines behave the same as before for any numeric string. Double.parseDouble already ignores surrounding whitespace, so the helper does not need to trim. The step row still shows totalKilometre as raw text, and that stays unchanged. The comment that says a non-number throws must now say that such a value counts as 0. A test should pin down three cases: a null or empty totalKilometre gives only the ride plus run sum, an unparseable totalCalorie gives only the MapUtils estimate, and a normal numeric string gives the same result as today.

For example, take totalKilometre "3.5", a ride total of 2000 and a run total of 1500. Today that gives 3.5 + 2.0 + 1.5 = 7.0, and it still does. With totalKilometre "", parseDouble currently throws and nothing after the day counters is shown. With the helper the total becomes 0 + 2.0 + 1.5 = 3.5, and the rest of the screen fills in.

@@ -119,13 +119,14 @@
         tvDays.setText(String.valueOf(userInfo.totalExerciseDays));
         // The step kilometre string is parsed and added to the ride and run totals, each divided
         // by 1000. For example, "3.5", 2000 and 1500 give 3.5 + 2.0 + 1.5 = 7.0 before formatting.
-        // A total kilometre string that is not a number throws here.
-        tvTotalKm.setText(CalcUtils.getTwoPoint(Double.parseDouble(userInfo.totalKilometre)
+        // A total kilometre string that is null, empty or not a number counts as 0.
+        tvTotalKm.setText(CalcUtils.getTwoPoint(parseTotal(userInfo.totalKilometre)
                 + sportData.rideInfo.totalKm / 1000.0
                 + sportData.runInfo.totalKm / 1000.0));
         // Stored calories plus MapUtils.calculationCalorie, given 60.0 and the combined ride and
         // run total divided by 1000.
-        tvCalories.setText(CalcUtils.getTwoPoint(Double.parseDouble(userInfo.totalCalorie) + MapUtils.calculationCalorie(60.0, (sportData.rideInfo.totalKm + sportData.runInfo.totalKm) / 1000.0)));
+        // run total divided by 1000. A stored calorie string that is not a number counts as 0.
+        tvCalories.setText(CalcUtils.getTwoPoint(parseTotal(userInfo.totalCalorie) + MapUtils.calculationCalorie(60.0, (sportData.rideInfo.totalKm + sportData.runInfo.totalKm) / 1000.0)));
         // The step distance is shown as the raw stored text, without two-point formatting.
         tvTotalStepKM.setText(String.valueOf(userInfo.totalKilometre));
         tvTotalRunKM.setText(CalcUtils.getTwoPoint(sportData.runInfo.totalKm / 1000.0));
@@ -142,6 +143,19 @@
     }
 
     /**
+     * Parses a cached total. A null, empty or non-numeric value counts as 0 so that the totals
+     * from the server can still be shown.
+     */
+    private static double parseTotal(String value) {
+        if (value == null) return 0d;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
      * Only the status bar is set here; the data is loaded in initData.
      */
     @Override
